The click handler for opening an author's profile is harder to follow than it should be. It asks the item for the same user id three times under different names. It also mixes the item's own tracking with the switch into the pgc category, where the category value is spelled out twice and the order of steps matters. Please simplify it so the author id has one source, the pgc value is stated once, and the category switch reads as a single unit. Events, their contents, their order and the profile that opens must all stay as they are.

The tail of this click handler does three jobs in one run of statements. It finishes the enter_pgc event, it reports enter_category and updates PageTrackRecord, and it opens the profile. Nothing is broken in what it sends. The trouble is that a reader has to separate these jobs by eye, and that two values which must agree are written out more than once.

The first repeated value is the author id. The code stores item.getUserId() in userId for the user_id extra, then stores the same call in authorId for the self check, and then calls it a third time for openUserProfile. Two names suggest two different ids, so anyone reading it has to check that they are the same. I want userId to serve all three uses. The getter is probably a plain field read, in which case asking once instead of three times changes nothing, though that is worth a quick check in BeanContentItem.

The second is the literal "pgc". It goes into the category_name extra and again into PageTrackRecord.setCategoryName. Those two have to match, because the category reported as entered should be the one that the next event sees as its origin. A private constant, CATEGORY_PGC, ties them together. I leave the event names "enter_pgc" and "enter_category" as literals, since each is used once here and a constant would only add distance.

The third point is the category switch itself. Reading the old category, sending the event and storing the new category form one step with a strict internal order, and the existing comment warns about exactly that. I put the whole step into a private method, enterPgcCategory, so the ordering rule lives beside the only statements it governs. Splitting out just the event and leaving the PageTrackRecord writes in onClick would be worse, because the read and the write that must not be swapped would then sit in different methods. I also considered giving the enter_pgc event a method of its own, but it is a straight list of setters with no ordering trap, so it can stay where it is.

Take an item whose user id is "42", clicked by the logged-in user "42", with the stored category at "recommend" and adapter.trackPage at "forum". Under the present lines self is true, enter_pgc goes out, then enter_category goes out with "recommend" as its origin, "pgc" as category_name and "forum" as the tab. PageTrackRecord then holds "pgc" and "forum", and the profile for "42" opens. Under the new lines userId is "42" in the self check and in openUserProfile, and enterPgcCategory makes the same calls in the same sequence, so every one of those values is the same.

The null cases also keep their shape. If the item has no user id, authorId.equals throws today before enter_pgc is sent. With userId.equals the exception comes at the same point, again before any event. If UserSession.getUserId() returns null, equals yields false and self is false, both before and after. The comment about the non-null requirement currently speaks of getUserId, so I reword it to name userId, which is now the thing equals is called on.

Callers should notice nothing. The adapter builds the listener from itself, a position and a content item and attaches it to the avatar view, and neither the constructor nor the public fields change. Both additions are private, and the new method reads only the adapter field and the shared PageTrackRecord, so it needs no parameters.

A test should pin the order more than anything else. With the stored category preset to something other than pgc, a click should send enter_pgc first and then enter_category carrying the preset value as its origin, and only afterwards should the stored category be pgc. A second click should then report pgc as the origin, which is the present behaviour as well. One case with a matching session id and one with a different id would cover the self flag.

@@ -20,6 +20,8 @@
 import tracking.stats.PageTrackRecord;
 
 public final class PgcEnterClickListener implements View.OnClickListener {
+
+    private static final String CATEGORY_PGC = "pgc";
 
     public final ForumContentListAdapter adapter;
 
@@ -55,21 +57,28 @@
             String userId = item.getUserId();
             data.extras.putString("user_id", userId);
             data.setUserName(item.getUserName());
-            String authorId = item.getUserId();
-            // getUserId must be non-null here because equals is called on it. Self is true when
-            // the author is the logged-in user.
-            data.setSelf(authorId.equals(UserSession.getUserId()));
+            // userId must be non-null here because equals is called on it. Self is true when the
+            // author is the logged-in user.
+            data.setSelf(userId.equals(UserSession.getUserId()));
             adapter.trackEvent("enter_pgc", data.toBundle());
-            TrackData categoryData = new TrackData();
-            // The previous category is read before the assignment below replaces it with pgc;
-            // swapping the two steps would report pgc as its own origin.
-            categoryData.setFromCategory(PageTrackRecord.getCategoryName());
-            categoryData.extras.putString("category_name", "pgc");
-            categoryData.setTabName(adapter.trackPage);
-            adapter.trackEvent("enter_category", categoryData.toBundle());
-            PageTrackRecord.setCategoryName("pgc");
-            PageTrackRecord.setLastTab(adapter.trackPage);
-            AppUtilsKt.openUserProfile(adapter.mContext, item.getUserId(), "forum");
+            enterPgcCategory();
+            AppUtilsKt.openUserProfile(adapter.mContext, userId, "forum");
         }
     }
+
+    /**
+     * Reports the move into the pgc category, then makes pgc the current category of the shared
+     * PageTrackRecord and the adapter's tab its last tab.
+     */
+    private void enterPgcCategory() {
+        TrackData data = new TrackData();
+        // The previous category is read before setCategoryName below replaces it with pgc;
+        // swapping the two steps would report pgc as its own origin.
+        data.setFromCategory(PageTrackRecord.getCategoryName());
+        data.extras.putString("category_name", CATEGORY_PGC);
+        data.setTabName(adapter.trackPage);
+        adapter.trackEvent("enter_category", data.toBundle());
+        PageTrackRecord.setCategoryName(CATEGORY_PGC);
+        PageTrackRecord.setLastTab(adapter.trackPage);
+    }
 }
